Car model requests for a body type always send integration_flg as "true", so a screen has no way to ask the endpoint for the non-integrated listing. Callers should be able to choose this value before loading starts, while today's behaviour stays the default.

The query method builds the GET parameters for every page request. body_name comes from mValue and page comes from the page indexer, but integration_flg is the literal "true". Everything else about the request can vary per data source, yet this flag cannot, even though it is plainly a request option. A fragment that wants the other listing would have to subclass and override query just to flip one value.

I want a boolean field that defaults to true and a public setter next to query, and query will send String.valueOf of that field. String.valueOf(true) gives exactly "true", so the request an untouched data source sends is unchanged. That matters because the server may rely on this value, and every existing caller, including the fragment that only calls setBrandMaps, keeps getting the same pages. I considered taking the flag as a constructor argument, but the data source is created with a no-argument constructor elsewhere in the program, so a setter fits better. It also matches how setBrandMaps already configures the source before setup.

The main edge case is changing the flag in the middle of paging. onSuccess adopts the first page's model and appends later pages' rows to its first section, and it takes the page limit from that first model's totals. Pages fetched with different flag values would therefore end up mixed in one list. I will not reset any state in the setter, because the page indexer exposes nothing here for rewinding. The setter's doc comment says it must be called before the first setup. The field's comment also states the default so the intent is clear.

For example, with mValue "S" on page 1, query gives body_name=S, integration_flg=true, page=1 today, and it still does so when nothing is set. After setIntegration(false) it gives body_name=S, integration_flg=false, page=1. A test should pin both maps, checking that the default string is exactly "true" and that the setter's value reaches the parameter.

@@ -43,6 +43,12 @@
      */
     private HashMap<String, String> mBrandMaps;
 
+    /**
+     * Sent as integration_flg with every request. It stays true, as before, unless
+     * setIntegration(false) was called first.
+     */
+    private boolean mIntegration = true;
+
     @Override
     public String allName() {
         return getName() + "すべて";
@@ -62,13 +68,22 @@
     }
 
     /**
-     * Sends the raw body code in mValue, not the translated getValue result, plus the indexer's
-     * current page. onSuccess advances that page, so each call asks for the following page.
+     * Chooses the integration_flg value for the requests that follow. Call it before the first
+     * setup, because pages already loaded are kept and later pages are appended to them.
+     */
+    public void setIntegration(boolean integration) {
+        this.mIntegration = integration;
+    }
+
+    /**
+     * Sends the raw body code in mValue, not the translated getValue result, the chosen
+     * integration flag and the indexer's current page. onSuccess advances that page, so each
+     * call asks for the following page.
      */
     public Map<String, String> query() {
         return new HashMap<String, String>() {{
             put("body_name", mValue);
-            put("integration_flg", "true");
+            put("integration_flg", String.valueOf(mIntegration));
             put("page", String.valueOf(mPageIndexer.getPage()));
         }};
     }
